The VPN screen test only covers one order of events: an account with offline mode logs in first, then one without it. Nothing checks that the button arrives and works when the logins come the other way round, or that it stays hidden in an app where nobody has logged in. After the second login the stored flag is never read, so a stale value would go unnoticed as long as the button happened to be hidden. Please cover these cases as thoroughly as the existing one, without losing any current check.

The test today tells a single story. It logs in as tby, asserts that IS_OPEN_OFFLINE_MODEL is stored as true, builds a VpnLoginActivity, sees btn_offline visible, clicks it and checks that GpsService and LZGDActivity follow, with OfflineLZGDFragment in fl_content. Then it logs in as lwsx, builds another screen and asserts that the button is GONE. Each step is sound, but together they prove only that offline mode can be taken away, never that it can be given to someone who arrives after a user without it.

That direction matters because the button depends on something persisted between logins. Imagine login code that stores the flag only when none is stored yet. With tby first and lwsx second, the flag would stay true and the present test would probably catch it through the visible button. With lwsx first and tby second, the flag would stay false and the town user would be left without offline mode, yet the present lines pass or fail without ever trying that order. A bug that hits only users of a shared device in one sequence is exactly what this test should guard against.

The second gap is in the half that already exists. After the lwsx login only the view is inspected. If the flag stayed true while the button was hidden for some other reason, the present assertions would all pass: true after tby, VISIBLE, then GONE. I want the flag read there as well, so the same input gives true after tby and must give false after lwsx, and a leftover true fails at once. The flag is what survives to the next start, so it deserves its own assertion alongside the visibility.

The third case is an app with no login at all. There the flag should read false and the button should be GONE, since offline mode is meant to follow a login's role. This rests on the one-argument getBoolean answering false for a key that was never written, which is probably so but is worth confirming on the first run. It also needs each test to start with empty preferences, which Robolectric normally provides; if the preferences helper keeps an instance across tests, that has to be checked too. I still prefer to state the expectation, because a missing value that opened offline mode would be a real fault.

I could copy the click sequence into a second test, but it is the longest part of the method and the copies would drift apart. Instead I move it whole into assertOfflineButtonOpensTheOfflineList, with the clearing of both queues, the visibility check, the click, the service check and the fragment check in their present order. The closed state gets its own small helper, assertOfflineModeClosed, which reads the flag and then the button. Both build their screen through newOfflineButton, so visibility always comes from a screen set up after the latest login.

I keep the existing story as one test and do not split it at the second login. It has a value of its own: the lwsx login happens after offline mode has actually been used, with the service started and the list opened. Splitting it would quietly drop that combination. So the original sequence stays, sharpened by the flag check, and the new order and the no-login case stand as separate tests that fail under their own names.

Queue handling needs some care. The present code clears the started activities before the second login, presumably because the login helper follows whatever activity comes next, so the reversed test does the same between its two logins. Inside the click helper the clearing has to come before the screen is built, as it does now; otherwise GpsService or LZGDActivity could be matched against something the login started. Because follow and the login helper may throw checked exceptions, the helper that calls follow declares throws Exception, while the no-login test needs no such clause.

In the reversed order the values to pin are false and GONE after lwsx, then true and VISIBLE after tby, followed by a click that leads all the way to the offline list. Checking only visibility after the second login would be weaker than what the first order already demands, and a button that appears but does nothing would slip through. Using the same helper makes both orders equally strict.

The key string would now be read in several places, so I give it one name, OFFLINE_FLAG, with the same text, since it has to match what the app stores. assertFalse becomes a new static import. The opening comment describes the scenario in prose, so it has to mention the cleared flag, the opposite order and the case without any login; its closing sentence about LoopbackOnly keeps its meaning and applies to the new tests as well.

@@ -3,8 +3,9 @@
  * account whose role enables offline mode, and checks that the stored flag is set. It then clears
  * the queues of started activities and services, and checks that clicking the visible button
  * starts GpsService and opens LZGDActivity with OfflineLZGDFragment in its content frame. A later
- * login with another account must leave a freshly built VPN screen with the button gone. After
- * each test, no attempt may be recorded by LoopbackOnly.
+ * login with another account must clear the flag and leave a freshly built VPN screen with the
+ * button gone. The same logins in the opposite order must bring in a working button, and without
+ * any login it must be gone. After each test, no attempt may be recorded by LoopbackOnly.
  */
 package tools.vpn;
 
@@ -13,6 +14,7 @@
 import static com.nordatec.mnr.hism.LoginTesting.click;
 import static com.nordatec.mnr.hism.LoginTesting.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(HismTestRunner.class)
 public class VpnLoginActivityTest {
 
+    private static final String OFFLINE_FLAG = "IS_OPEN_OFFLINE_MODEL";
+
     private Application app;
 
     @Before
@@ -61,26 +65,55 @@
         logIn("tby", PASSWORD);
         // The first login must have stored IS_OPEN_OFFLINE_MODEL as true in the app's shared
         // preferences.
-        assertTrue(SharedPreferencesUtils.init(app).getBoolean("IS_OPEN_OFFLINE_MODEL"));
-        // Clearing both queues drops whatever logIn started, so the next started service and
-        // activity checked below are the ones caused by the offline click.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).clearStartedServices();
-
-        VpnLoginActivity vpn = Robolectric.buildActivity(VpnLoginActivity.class).setup().get();
-        View offline = vpn.findViewById(R.id.btn_offline);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        click(offline);
-        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        LZGDActivity list = follow(LZGDActivity.class).get();
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OfflineLZGDFragment);
+        assertTrue(SharedPreferencesUtils.init(app).getBoolean(OFFLINE_FLAG));
+        assertOfflineButtonOpensTheOfflineList();
 
         shadowOf(app).clearNextStartedActivities();
         // The second login replaces the last login's role, and only a newly built VpnLoginActivity
         // is checked; the button's visibility is read when the screen is set up, not from the
         // first instance.
         logIn("lwsx", PASSWORD);
-        VpnLoginActivity next = Robolectric.buildActivity(VpnLoginActivity.class).setup().get();
-        assertEquals(View.GONE, next.findViewById(R.id.btn_offline).getVisibility());
+        assertOfflineModeClosed();
+    }
+
+    @Test
+    public void offlineButtonArrivesWithALaterLoginThatHasTheRole() throws Exception {
+        logIn("lwsx", PASSWORD);
+        assertOfflineModeClosed();
+
+        shadowOf(app).clearNextStartedActivities();
+        logIn("tby", PASSWORD);
+        assertTrue(SharedPreferencesUtils.init(app).getBoolean(OFFLINE_FLAG));
+        assertOfflineButtonOpensTheOfflineList();
+    }
+
+    @Test
+    public void offlineButtonIsGoneBeforeAnyLogin() {
+        assertOfflineModeClosed();
+    }
+
+    /** The offline button of a VPN screen that is built by this call. */
+    private static View newOfflineButton() {
+        VpnLoginActivity vpn = Robolectric.buildActivity(VpnLoginActivity.class).setup().get();
+        return vpn.findViewById(R.id.btn_offline);
+    }
+
+    private void assertOfflineModeClosed() {
+        assertFalse(SharedPreferencesUtils.init(app).getBoolean(OFFLINE_FLAG));
+        assertEquals(View.GONE, newOfflineButton().getVisibility());
+    }
+
+    private void assertOfflineButtonOpensTheOfflineList() throws Exception {
+        // Clearing both queues drops whatever logIn started, so the next started service and
+        // activity checked below are the ones caused by the offline click.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+
+        View offline = newOfflineButton();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        click(offline);
+        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        LZGDActivity list = follow(LZGDActivity.class).get();
+        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OfflineLZGDFragment);
     }
 }
